The lucky wheel can only be spun by setting a raw speed and a braking flag, so the screen driving it cannot choose which sector wins. When the wheel stops, it cannot say which sector sits under the pointer. The activity has to repeat the wheel's angle arithmetic itself to find out.

The wheel should be able to start a braking spin that stops on a chosen sector after a given number of whole turns. It should report the sector under the pointer at any time, and the pointer position should be adjustable.

Every angle should belong to a sector. Today, counts that do not divide 360 leave an undrawn gap.

Today a spin is just two numbers. Whoever drives the wheel sets `spinSpeed` and, for a braking spin, `spinning`. On every frame `dispatchDraw` adds `spinSpeed` to `rotation`, then lowers the speed by one while `spinning` is set. When the speed drops to zero or below, it calls `onSpinEnd` on the listener. `rotation` is the start angle of sector 0, and sector i is drawn from `rotation + i * n2` over `n2` degrees. Nothing in the view links a final rotation to a sector index. Nothing turns a desired sector into a start speed either. The activity passes the view the labels and a listener. To show or award a result it has to redo this angle arithmetic itself, and it can only aim a spin by trial.

There is also a flaw in how the sector width is computed. `n2` is `(float) (360 / this.sectorCount)`, which is integer division before the cast. With 8 sectors that is exactly 45 and nothing is lost. With 7 sectors it is 51, so the seven arcs cover 357 degrees and leave a 3-degree wedge where no sector is drawn. The label offset already uses the exact half arc, `π·r/sectorCount`, so labels in those wheels are also slightly off centre. Once the wheel must say which sector is under the pointer, a wedge that belongs to no sector cannot stay. I change the width to `360.0f / this.sectorCount`. For counts that divide 360 the drawing is the same, and for the others the last sector closes the circle. The existing comment ("8 sectors give 45 degrees") is still true.

The pointer needs a place. Canvas arc angles start at three o'clock and grow clockwise, so the top of the wheel is 270 degrees. I keep a private `pointerAngle` with that default and a public `setPointerAngle` next to `setListener`. Layouts that draw the pointer at the side or bottom can then say so. It is only geometry, so it needs no redraw.

For reading the result I add `getSelectedIndex()`. The pointer lies inside sector i when `pointerAngle - rotation`, wrapped into [0, 360), falls in [i·w, (i+1)·w), where w is the exact width. I wrap with a small static `normalize` helper: take the remainder by 360, then add 360 if it is negative. Java's `%` keeps the sign of the dividend, and `pointerAngle - rotation` is usually negative because `rotation` only grows. Rounding can leave a value just below 360 that divides to `sectorCount`, so I clamp the index to the last sector. With no data it returns -1, which the activity can test for. This works for the free spin as well as braking spins, because it depends only on `rotation`.

The harder part is the aimed spin. The braking rule fixes how far a start speed travels. The existing comment notes that rotation advances before braking, so a start speed v adds v, then v−1, and so on. The spin stops on the frame where the speed, after the decrement, is at or below zero. So the added terms are v, v−1, …, down to the last one that is still positive. For v with n−1 < v ≤ n that is exactly n terms, and the total is n·v − n(n−1)/2. An integer v gives only triangular distances, such as 10 for v = 4. A fractional v fills the gaps between them: v = 4.2 adds 4.2, 3.2, 2.2, 1.2 and 0.2, which is 11 degrees.

Inverting this is simple. For a wanted distance D, take the smallest n with n(n+1)/2 ≥ D, then set v = D/n + (n−1)/2. D is then above n(n−1)/2 and at most n(n+1)/2, so v lies in (n−1, n], which is exactly the range where the spin takes n frames. The formula is therefore self-consistent. A short loop finds n. Even several whole turns need well under a hundred iterations, and the loop is easier to read than a square root with its own rounding worries. I extend the braking comment in `dispatchDraw` with the travel formula, since the new method depends on it.

The target angle for sector `index` is where its middle meets the pointer: final rotation ≡ `pointerAngle - (index + 0.5)·w`. D is that minus the current rotation, wrapped into [0, 360), plus 360 times the requested turns. Aiming at the middle leaves half a sector of tolerance. That matters because `rotation` is a float that gets `(float)(rotation + spinSpeed)` every frame, so a little error builds up over a long spin. Centring absorbs it easily.

As an example, take 8 sectors, rotation 0, pointer 270 and a target of sector 2 with no extra turns. w is 45 and the target rotation is 270 − 112.5 = 157.5, so D = 157.5. The triangular number 153 (n = 17) is too small and 171 (n = 18) is enough, so n = 18 and v = 8.75 + 8.5 = 17.25. The spin adds 17.25 down to 0.25 over 18 frames. That totals 18·17.25 − 153 = 157.5. `rotation` ends at 157.5, and `getSelectedIndex` computes (270 − 157.5)/45 = 2.5, which gives sector 2. Today the same caller would have to guess a speed. Setting `spinSpeed` to 17 gives 153 degrees, which leaves the pointer at offset 117, still inside sector 2 but off centre. Any other target needs a fresh guess.

Edge cases come next. An index outside [0, sectorCount) returns false and changes nothing. That also covers the case before `setData`, because `sectorCount` is 0 there, which matters because `dispatchDraw` does not move the wheel without sectors. Negative turns count as zero. If the target is already under the pointer and no turns are asked for, D would be 0 and the wheel would not move at all. In that one case I add a full turn so the wheel still moves. Calling it during a running spin simply replaces the speed, measured from the current rotation, so the new target still holds. It sets `spinning` so the existing stop path runs and notifies the listener as before. It leaves `silent`, `animating` and `maxSpeed` alone, because the activity probably manages those for its own flow. A very large distance can therefore produce a start speed above `maxSpeed`. The method does not clamp it, because clamping would miss the target.

Threading stays as it is. The redraw thread only posts `invalidate`, and both `dispatchDraw` and the new method run on the UI thread when called from click handlers or listener callbacks, which is probably how the activity calls them. I do not post an extra invalidate: the loop already redraws about every 10 ms.

The current control path keeps working. The package-visible fields keep their names and meanings, `setData`, `setListener` and `setBackground` keep their signatures, and `WheelListener` is untouched, so `onSpinEnd` still takes nothing. The activity can call `getSelectedIndex` inside that callback. The header comment currently says the activity steers spins only through the fields, so it needs to mention the aimed spin and the pointer query. The `rotation` field comment stays true.

A test should check these points:
- the start speed for D = 10 is exactly 4, and for D = 11 it is 4.2;
- for every index of an 8-sector and a 7-sector wheel, simulating the braking loop from several starting rotations ends with `getSelectedIndex` returning that index;
- the degenerate case with D = 0 runs one full turn;
- an out-of-range index returns false;
- with 7 sectors every pointer angle maps to an index from 0 to 6, with no gap and no -1.

@@ -4,7 +4,9 @@
  * the view is detached. Each draw advances rotation by spinSpeed and, while spinning is set,
  * lowers the speed by one, notifying the WheelListener when it reaches zero. setData sets the
  * labels and sector count, and the activity steers a spin through the package-visible speed and
- * flag fields.
+ * flag fields, or through spinTo, which picks the start speed that stops a braking spin on a
+ * chosen sector. getSelectedIndex reports the sector under the pointer, whose angle
+ * setPointerAngle moves.
  */
 package com.we.games;
 
@@ -52,6 +54,11 @@
      * Start angle of sector 0 in degrees, advanced by spinSpeed on each draw.
      */
     volatile float rotation;
+    /**
+     * Canvas angle in degrees at which the pointer marks the winning sector; 270 is the top of
+     * the wheel.
+     */
+    private float pointerAngle = 270.0f;
     public LuckyWheel(final Context context) {
         this(context, null);
     }
@@ -71,6 +78,10 @@
 
     public void setListener(final WheelListener listener) {
         this.listener = listener;
+    }
+
+    public void setPointerAngle(final float pointerAngle) {
+        this.pointerAngle = pointerAngle;
     }
 
     @Override
@@ -154,7 +165,9 @@
             float n = this.rotation;
             int i = 0;
             // Each sector spans 360 divided by the count, e.g. 8 sectors give 45 degrees.
-            float n2 = (float) (360 / this.sectorCount);
+            // The width is not rounded, so counts that do not divide 360 still close the circle
+            // and every angle belongs to a sector.
+            float n2 = 360.0f / this.sectorCount;
             while (i < this.sectorCount) {
                 this.arcPaint.setColor(this.colors[i % 10]);
                 canvas.drawArc(this.bounds, n, n2, true, this.arcPaint);
@@ -173,7 +186,8 @@
                 ++i;
             }
             // Rotation advances before braking, so a start speed v adds v, v−1 and so on until the
-            // speed reaches zero.
+            // speed reaches zero; with n−1 < v ≤ n that is n frames and n·v − n(n−1)/2 degrees,
+            // which spinTo inverts.
             this.rotation = (float)(this.rotation + this.spinSpeed);
             if (this.spinning) {
                 this.spinSpeed -= 1.0;
@@ -207,4 +221,49 @@
             }
         });
     }
+
+    /**
+     * Returns the sector under the pointer for the current rotation, or -1 when there is no data.
+     */
+    public int getSelectedIndex() {
+        if (this.sectorCount <= 0) {
+            return -1;
+        }
+        final double sweep = 360.0 / this.sectorCount;
+        final double offset = normalize(this.pointerAngle - this.rotation);
+        final int index = (int)(offset / sweep);
+        // Rounding can put an offset just below 360 into the slot past the last sector.
+        return Math.min(index, this.sectorCount - 1);
+    }
+
+    /**
+     * Starts a braking spin that stops with the middle of sector index under the pointer after
+     * at least the given number of whole turns. Returns false when there is no such sector.
+     */
+    public boolean spinTo(final int index, final int turns) {
+        if (index < 0 || index >= this.sectorCount) {
+            return false;
+        }
+        final double sweep = 360.0 / this.sectorCount;
+        final double target = this.pointerAngle - (index + 0.5) * sweep;
+        double distance = normalize(target - this.rotation) + 360.0 * Math.max(turns, 0);
+        if (distance <= 0.0) {
+            // A spin that would not move still runs one turn, so onSpinEnd always follows.
+            distance = 360.0;
+        }
+        // A start speed v with n − 1 < v ≤ n moves the wheel n frames and n·v − n(n−1)/2 degrees;
+        // the smallest n with n(n+1)/2 ≥ distance puts v = distance/n + (n−1)/2 in that range.
+        int frames = 1;
+        while (frames * (frames + 1) / 2.0 < distance) {
+            ++frames;
+        }
+        this.spinSpeed = distance / frames + (frames - 1) / 2.0;
+        this.spinning = true;
+        return true;
+    }
+
+    private static double normalize(final double angle) {
+        final double wrapped = angle % 360.0;
+        return wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+    }
 }
